When a parent configuration is resolved, its values silently replace the ones a DeviceFeatureFlags instance was built with, and the reported models show only the final values. Anyone puzzling over why a feature is on or off cannot tell from the object whether a setting came out differently from what it was given. Let callers ask an instance which settings, by their reported names, currently have a value other than their own local one, the session timeout included. With no parent, nothing should be named. The getters and the reported models must behave exactly as they do today.

Every value here has two possible origins: the local field set when the instance is built, and the parent resolved through getParent. getSessionTimeoutMinutes shows the pattern plainly: if parent is non-null it returns parent.getSessionTimeoutMinutes(), otherwise this.sessionTimeoutMinutes. The header comment states the same rule for every getter, and adds that the value is read from the top of the parent chain. That precedence is deliberate and I leave it alone.

The gap is in what can be observed afterwards. models() passes the getter results to BooleanFlag, so a reader of that list sees the effective value and nothing about where it differs from the local one. LayoutAwareSubscriber branches on isMobiusEnabled(), so a parent that flips mobius changes real behaviour, yet the instance offers no direct way to say that this has happened. The fields are public, so someone could compare each of them with its getter by hand, but every interested caller would then repeat the comparisons and the name strings.

I want one method, getOverriddenFlagNames, that compares each effective value with the matching local field and collects the names of those that differ. Comparing getter against field is simpler than inspecting the parent directly. The getter already falls back to the local field when there is no parent, so each comparison is false in that case and the list comes out empty without a special branch. It also follows the chain to the top for free, because the getters delegate recursively.

Take an instance built with mobius false and a timeout of 30, whose parent has mobius true, a timeout of 30 and the same remaining flags. Today models() reports enable_mobius as true and session_timeout_minutes as 30, and nothing marks the first as different from the local setting. With the new method, models() reports the same thing and getOverriddenFlagNames returns a list holding only enable_mobius. If the parent's timeout were 60 instead, the list would hold enable_mobius followed by session_timeout_minutes.

The meaning of overridden needs pinning down, because a parent technically supplies every value once it exists. Listing all six names whenever a parent is present would say no more than a null check on getParent. Reporting only real differences is the useful answer, and the Javadoc says so. One consequence is that a middle parent which disagrees does not count if the top of the chain agrees with the local value: local true, parent false, grandparent true gives an effective true and therefore no entry. That is right for a question about the outcome, not the path to it.

I considered putting the information into the models themselves, for instance as an extra argument to BooleanFlag. That would alter what models() hands to its consumers and would depend on a class outside this one, which is too much for a question only some callers ask. A separate method leaves the existing output untouched.

The names must match what models() reports or the answer is useless for cross-reference. They are literals inside one long expression today, so I move the six names into private constants and use them in both places. The strings, their order, the group name and the timeout bounds of 0 and 720 all stay as they are. I also lay the models out one per line, since that expression is being touched anyway and is hard to read. The new list follows the same order as the models.

A test should cover an instance without a parent giving an empty list, a parent with identical values also giving an empty list, and a parent that differs in one flag and in the timeout giving exactly those two names in order. It should also check that models() still carries the same six names and values. Each call builds a fresh ArrayList, so a caller that modifies the result affects nobody else. Asking the question resolves the parent just as calling any getter does, so it adds no new kind of side effect.

@@ -2,14 +2,25 @@
  * Holds a device feature configuration of five booleans and a session timeout in minutes, and
  * reports them as a list of flag models. Each getter first resolves a parent instance through a
  * lazy holder. When that parent is non-null, the getter delegates to it, so a value is read from
- * the top of the parent chain. Otherwise the getter returns the local field.
+ * the top of the parent chain. Otherwise the getter returns the local field. The names of the
+ * settings whose resolved value differs from the local field can be listed as well.
+ *
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class DeviceFeatureFlags implements ModelProvider4 {
+    // Names shared by models() and getOverriddenFlagNames().
+    private static final String AUTO_DISMISS_NAME = "enable_auto_dismiss";
+    private static final String MOBIUS_NAME = "enable_mobius";
+    private static final String RECOMMENDED_DEVICE_IN_UMO_NAME = "enable_recommended_device_in_umo";
+    private static final String SURVEY_NAME = "enable_survey";
+    private static final String WHERE_TO_PLAY_NAME = "enable_where_to_play";
+    private static final String SESSION_TIMEOUT_MINUTES_NAME = "session_timeout_minutes";
+
     public final boolean autoDismiss;
     public final boolean mobius;
     public final boolean recommendedDeviceInUmo;
@@ -73,10 +84,45 @@
         return parent != null ? parent.getSessionTimeoutMinutes() : this.sessionTimeoutMinutes;
     }
 
+    /**
+     * Names the settings whose resolved value differs from the local field, in the order used by
+     * models(). A parent that supplies the same value is not counted, and without a parent the
+     * list is empty.
+     */
+    public final List<String> getOverriddenFlagNames() {
+        List<String> names = new ArrayList<>();
+        if (isAutoDismissEnabled() != this.autoDismiss) {
+            names.add(AUTO_DISMISS_NAME);
+        }
+        if (isMobiusEnabled() != this.mobius) {
+            names.add(MOBIUS_NAME);
+        }
+        if (isRecommendedDeviceInUmoEnabled() != this.recommendedDeviceInUmo) {
+            names.add(RECOMMENDED_DEVICE_IN_UMO_NAME);
+        }
+        if (isSurveyEnabled() != this.survey) {
+            names.add(SURVEY_NAME);
+        }
+        if (isWhereToPlayEnabled() != this.whereToPlay) {
+            names.add(WHERE_TO_PLAY_NAME);
+        }
+        if (getSessionTimeoutMinutes() != this.sessionTimeoutMinutes) {
+            names.add(SESSION_TIMEOUT_MINUTES_NAME);
+        }
+        return names;
+    }
+
     @Override // app.core.ModelProvider4
     public final List models() {
         // Builds six models under one shared group name at call time. Each value is read through
         // the parent-aware getters, so a resolved parent's values are the ones reported.
-        return CollectionsKt.listOf(new Object[] {new BooleanFlag("enable_auto_dismiss", "android-device-predictability", isAutoDismissEnabled()), new BooleanFlag("enable_mobius", "android-device-predictability", isMobiusEnabled()), new BooleanFlag("enable_recommended_device_in_umo", "android-device-predictability", isRecommendedDeviceInUmoEnabled()), new BooleanFlag("enable_survey", "android-device-predictability", isSurveyEnabled()), new BooleanFlag("enable_where_to_play", "android-device-predictability", isWhereToPlayEnabled()), new BooleanFlag("session_timeout_minutes", "android-device-predictability", getSessionTimeoutMinutes(), 0, 720)});
+        return CollectionsKt.listOf(new Object[] {
+            new BooleanFlag(AUTO_DISMISS_NAME, "android-device-predictability", isAutoDismissEnabled()),
+            new BooleanFlag(MOBIUS_NAME, "android-device-predictability", isMobiusEnabled()),
+            new BooleanFlag(RECOMMENDED_DEVICE_IN_UMO_NAME, "android-device-predictability", isRecommendedDeviceInUmoEnabled()),
+            new BooleanFlag(SURVEY_NAME, "android-device-predictability", isSurveyEnabled()),
+            new BooleanFlag(WHERE_TO_PLAY_NAME, "android-device-predictability", isWhereToPlayEnabled()),
+            new BooleanFlag(SESSION_TIMEOUT_MINUTES_NAME, "android-device-predictability", getSessionTimeoutMinutes(), 0, 720)
+        });
     }
 }
